When a search request carries bad room data, the failures it produces are hard to trace. A null room list, which Gson can produce from a "rooms": null payload, breaks clearRoomData, addRoomData, clone and getGuestsCount with a bare NullPointerException. A null room in the list, or a room without child data, fails the same way. Nothing in these failures says which operation hit the problem, which room it was, or which place the request was for. The exception type should stay the same, but its message should carry enough detail to find the bad data.

Every room-related method in this class dereferences roomData or its entries directly. clearRoomData and addRoomData call methods on the list. clone walks it with a for-each loop and calls clone on each room. getGuestsCount walks it and reads adultCount and childData.size() from each room. The field starts as an empty list, but that only helps objects built through the constructor. Gson writes a JSON null into a reference field, so "rooms": null leaves roomData null. Parceler or a caller may also assign it. The clone Javadoc itself says a null entry makes clone throw NullPointerException, and getGuestsCount says every childData must be non-null. Both are documented as preconditions, yet nothing reports which one was broken when it happens.

The runtime's own NullPointerException text names at best the member it tried to use. It does not say which search request, or which room in it, was at fault. These methods run from fragments, presenters and a view holder, and several of them feed analytics strings or take a backup of the request before a search. A crash report from any of these paths leaves the reader guessing. I want every such failure to name the operation, the room index, the list size and the placeId.

I keep the exception type. Callers get a NullPointerException today, and anything that catches or expects it should see no difference. Only the message becomes useful.

I considered wrapping room cloning so that a CloneNotSupportedException is reported with the room index as well. Whether HotelRoomData.clone declares that checked exception has to be checked first. A catch for an exception the call cannot throw would not compile, so I leave that path alone. I also do not want to start rejecting null in addRoomData. Today a caller can add a null room without error, and making that throw earlier would change behaviour instead of only improving the report.

The shape I settle on is two small private helpers at the end of the class. requireRoomData takes an operation name and returns roomData, or throws a NullPointerException saying that roomData is null, with the placeId and placeType. describeRoomProblem builds the text for a bad entry from the operation name, the problem, the index, the list size and the placeId. clearRoomData and addRoomData go through requireRoomData. The parameter of addRoomData shadows the field, but the helper reads the field, so that stays correct. Keeping the message format in one place means clone and getGuestsCount report problems the same way, and log searches can match on the "HotelListingSearchRequest." prefix.

In clone I keep the for-each loop and add a running index, so iteration order and cost are unchanged. super.clone still runs first. The room list is still copied before the filter wrapper, and the wrapper branch is untouched. getGuestsCount gets the same treatment, with two checks per room: the room itself, then its childData. The sum it returns is unchanged for valid data.

Two examples. Take a request with placeId 42 and rooms [a valid room, null]. Today clone throws an NPE while calling clone on the second element, and the message names neither the index nor the request. With the change it throws an NPE reading "HotelListingSearchRequest.clone: room is null at roomData[1] of 2 (placeId=42)". Now take placeId 42 with a single room of 2 adults whose childData is null. Today getGuestsCount throws on size(). With the change it throws "HotelListingSearchRequest.getGuestsCount: childData is null at roomData[0] of 1 (placeId=42)". For well-formed data, such as rooms (2 adults, 1 child) and (1 adult, none), the result is still 4 and nothing else changes.

The comments need to follow. The class header gains a sentence on how these failures are reported. The field comment says the methods name the list when it is null. The clone Javadoc covers a null list as well as a null entry. The getGuestsCount Javadoc mentions both a null room and a null childData. No public name changes, and no serialized field or annotation is touched, so the Gson and Parceler formats stay as they are.

A test should pin down several things. Each of the four public methods throws NullPointerException when roomData is null, and the message contains the method name and the placeId. clone and getGuestsCount report the correct index for a null entry in the middle of the list. getGuestsCount tells a null room apart from a null childData. It should also check that a normal two-room request still gives 4 and that its clone's room list is independent of the original.

@@ -2,6 +2,8 @@
  * Search request model whose fields Gson maps to the JSON keys named in the annotations and which
  * Parceler can parcel. The room helpers and getGuestsCount work on roomData, and clone copies the
  * room list and filter wrapper, so a copy's list can be changed without touching the original.
+ * When roomData, a room in it or a room's childData is null, these methods still throw
+ * NullPointerException, but with a message naming the method, the room index and the placeId.
  */
 package com.valvaro.hotels.mvp.model;
 
@@ -19,7 +21,7 @@
     @SerializedName("isModified") public Integer isFavouriteSearchModified;
     /**
      * Starts as an empty list so a new request can take rooms through addRoomData; the methods
-     * below need it to be non-null.
+     * below need it to be non-null and name it in their exception message when it is not.
      */
     @SerializedName("rooms") public List<HotelRoomData> roomData = new ArrayList<>();
     @SerializedName("cin") public long checkInTime;
@@ -36,24 +38,30 @@
     @SerializedName("fresh") public int isFresh;
 
     public void clearRoomData() {
-        roomData.clear();
+        requireRoomData("clearRoomData").clear();
     }
 
     public void addRoomData(HotelRoomData roomData) {
-        this.roomData.add(roomData);
+        requireRoomData("addRoomData").add(roomData);
     }
 
     /**
      * super.clone copies fields shallowly, so the room list and filter wrapper are replaced by
-     * copies made by calling clone on each room and on the wrapper. A null entry in roomData
-     * throws NullPointerException here.
+     * copies made by calling clone on each room and on the wrapper. A null roomData or a null
+     * entry in it throws NullPointerException here, with the room index and placeId in the message.
      */
     @Override
     public HotelListingSearchRequest clone() throws CloneNotSupportedException {
         HotelListingSearchRequest copy = (HotelListingSearchRequest) super.clone();
+        List<HotelRoomData> rooms = requireRoomData("clone");
         List<HotelRoomData> roomDataCopy = new ArrayList<>();
-        for (HotelRoomData hotelRoomData : roomData) {
+        int index = 0;
+        for (HotelRoomData hotelRoomData : rooms) {
+            if (hotelRoomData == null) {
+                throw new NullPointerException(describeRoomProblem("clone", "room is null", index));
+            }
             roomDataCopy.add(hotelRoomData.clone());
+            index++;
         }
         if(copy.filterSortWrapper != null) {
             copy.filterSortWrapper = this.filterSortWrapper.clone();
@@ -64,14 +72,42 @@
 
     /**
      * Adds each room's adult count to the size of its child list, so rooms (2 adults, 1 child) and
-     * (1 adult, none) give 4. Every childData must be non-null.
+     * (1 adult, none) give 4. Every room and its childData must be non-null; otherwise the
+     * NullPointerException message names which of the two was null and at which room index.
      */
     public int getGuestsCount() {
         int adultCount = 0, childCount = 0;
-        for (HotelRoomData hotelRoomData : roomData) {
+        int index = 0;
+        for (HotelRoomData hotelRoomData : requireRoomData("getGuestsCount")) {
+            if (hotelRoomData == null) {
+                throw new NullPointerException(
+                        describeRoomProblem("getGuestsCount", "room is null", index));
+            }
+            if (hotelRoomData.childData == null) {
+                throw new NullPointerException(
+                        describeRoomProblem("getGuestsCount", "childData is null", index));
+            }
             adultCount += hotelRoomData.adultCount;
             childCount += hotelRoomData.childData.size();
+            index++;
         }
         return adultCount + childCount;
     }
+
+    /**
+     * Returns roomData, or throws NullPointerException naming the operation and the place when the
+     * list is null, for example after Gson reads "rooms": null.
+     */
+    private List<HotelRoomData> requireRoomData(String operation) {
+        if (roomData == null) {
+            throw new NullPointerException("HotelListingSearchRequest." + operation
+                    + ": roomData is null (placeId=" + placeId + ", placeType=" + placeType + ")");
+        }
+        return roomData;
+    }
+
+    private String describeRoomProblem(String operation, String problem, int index) {
+        return "HotelListingSearchRequest." + operation + ": " + problem + " at roomData[" + index
+                + "] of " + roomData.size() + " (placeId=" + placeId + ")";
+    }
 }
